Text on the consultation summary screen ignores the user's chosen font size in the wrong way. The sentence with the AI suggestion and the labels of the accept and reject prescription buttons have the system font scale applied twice. A doctor who uses large fonts therefore gets text far bigger than the setting asks for, which crowds the two side-by-side buttons, and one who uses small fonts gets text that is too small. These texts should scale exactly once, like ordinary sp text. At the default font scale, nothing on the screen should look different.

The problem is in how the text sizes are read. The suggestion sentence takes its `fontSize` from `dimensionResource(...textsize_14sp).value.sp`, and both button labels do the same with `textsize_12sp`. This looks like a harmless change of unit, but `dimensionResource` does not return the number written in the resource file. It asks the platform for the dimension in pixels and divides that by the display density, which gives a `Dp`.

For a dimension declared in sp, the platform's pixel value already includes the user's font scale. The division removes the density but leaves the font scale in the result. Taking `.value` and attaching `.sp` then produces a `TextUnit` that Compose multiplies by the font scale again when it measures the text. The scale is applied once by the resource system and once by Compose.

An example with a font scale of 1.5 and linear scaling shows the effect. A `textsize_14sp` resource declared as 14sp comes back from `dimensionResource` as 21.dp, so `fontSize` becomes 21.sp, and Compose draws it at the equivalent of 31.5dp. The correct result is 21dp. The button labels go from 12 to 18.sp and are drawn at 27dp instead of 18dp. In a row that gives each button half the width, that probably forces the labels to wrap much earlier than they should.

The error also goes the other way. At a scale of 0.85, the 14sp size is read as 11.9.dp and drawn at about 10.1dp, where 11.9dp is right. At a scale of 1.0 both multiplications do nothing, so the mistake is easy to miss on a device with default settings. The comment above `fontSize` makes it harder to notice, because it says that a 14 value becomes 14.sp. That holds only at the default scale, so the comment has to be rewritten along with the code.

The obvious fix is to keep `dimensionResource` and convert its result with `toSp()` from `LocalDensity`, which divides the font scale back out. That works for a resource declared in sp. If one of these dimensions turned out to be declared in dp, however, `toSp()` would cancel the font scale completely and the text would stop following the user's setting. The names suggest sp, but the declarations live in another module and still have to be checked, so I prefer a solution that does not depend on them.

Reading the declared number directly avoids that dependency. `Resources.getValue` fills a `TypedValue` without applying any display metrics, and `TypedValue.complexToFloat` extracts the number from its packed data. A resource declared as 14sp gives 14f, and so does one declared as 14dp. Attaching `.sp` to that number leaves Compose as the only place where the font scale is applied. In the example with scale 1.5, `fontSize` is now 14.sp and is drawn at 21dp, and the labels are 12.sp drawn at 18dp. At 0.85 the 14.sp text is drawn at 11.9dp.

This also suits recent Android versions, where font scaling is no longer linear and large sizes grow less than small ones. Undoing such a curve by dividing is more delicate than never applying it. With the declared number, Compose receives the size the designer wrote and applies whatever curve the platform defines.

One property of `dimensionResource` needs to be kept. It reads the current configuration, so a composable that uses it recomposes when the configuration changes, and a dimension with a qualified variant is then looked up again. A plain read through `LocalContext.current.resources` does not guarantee that. I therefore read `LocalConfiguration.current` in the new `declaredTextSize` function before the lookup. I do not cache the result with `remember`, because the lookup is cheap and a cached value would need a key that reliably changes with the configuration.

`getValue` is called with `resolveRefs` set to true, so a dimension that points to another dimension is followed to its final value. The function does not check that the resource is a dimension. Each id passed to it is an `R.dimen` entry that `dimensionResource` already accepts today, and its KDoc states that a dimension in sp or dp is expected.

The two button labels need the same correction, and they already share their size and their font, with only the text and the colour differing. Correcting each copy separately would leave two places where the size can drift apart again. I move the label into a small private composable, `renderActionButtonLabel`, which takes the text and the colour. The reject label still receives `rejectPrescriptionTextColor`, and the accept label is still grey while `bothAreSelected` is false and white otherwise. The font is still `nunito_semibold` with `Typeface.DEFAULT` as the fallback.

Only text sizes are affected. Paddings and border widths are real `Dp` values and are right to come from `dimensionResource`, so I leave them alone. Both new functions are private, so no signature used by callers changes. What users notice is that this text becomes smaller than before at large font scales and slightly larger at scales below 1.0.

A test should run with a font scale other than 1.0 in the resource configuration itself. Overriding only `LocalDensity` is not enough, because it changes Compose's multiplication but not the one inside the resource system. With a scale of 1.5, the test should assert that the suggestion text carries a font size of 14.sp and that both button labels carry 12.sp, assuming the resources hold the numbers in their names. With the present code those assertions would see 21.sp and 18.sp. A second case at scale 1.0 should expect the same 14.sp and 12.sp, which pins down that the default appearance is unchanged.

@@ -11,6 +11,7 @@
 package com.quadevel.doctor.consultation.summary.presentation
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +65,26 @@
 import kotlin.Pair
 
 /**
+ * Returns the number declared in a text size dimension as sp, so that Compose applies the user's
+ * font scale exactly once. For example, a dimension declared as 14sp gives 14.sp at every font
+ * scale. The id must name a dimension declared in sp or dp.
+ *
+ * dimensionResource is not suitable here. For an sp dimension its Dp already contains the font
+ * scale, and turning that number into sp would apply the scale a second time.
+ */
+@Composable
+private fun declaredTextSize(id: Int): TextUnit {
+    // Reading the configuration makes the caller recompose when it changes, so a dimension with a
+    // qualified variant is looked up again, as it is with dimensionResource.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    val typedValue = TypedValue()
+    // getValue applies no display metrics, so the data still holds the declared number.
+    resources.getValue(id, typedValue, true)
+    return TypedValue.complexToFloat(typedValue.data).sp
+}
+
+/**
  * Renders one sentence in three styled spans: a lead-in, a verdict and a closing question. A null
  * isPrescribing is treated like false, so both the colour and the wording fall back to the
  * not-prescribing branch.
@@ -76,10 +99,9 @@
         context.loadFontOrDefault(com.quadevel.androidcommons.R.font.nunito_semibold)
             ?: Typeface.DEFAULT
     )
-    // The dimension resource is read as a Dp and its raw number is reused as sp. For example, a 14
-    // value becomes 14.sp, so the size does not follow the user's font scaling the way a true sp
-    // resource would.
-    val fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp
+    // The declared number is used as sp, so the size follows the user's font scaling once, like
+    // any other sp text.
+    val fontSize = declaredTextSize(id = com.quadevel.androidcommons.R.dimen.textsize_14sp)
     // Only an explicit true selects color_07875a. Both false and null select color_e0340b.
     val suggestionTextColor = if (isPrescribing == true) {
         colorResource(id = R.color.color_07875a)
@@ -194,6 +216,23 @@
 }
 
 /**
+ * Draws the label of one action button. Both buttons use it, so their labels always share one font
+ * and one size, and only the text and the colour differ.
+ */
+@Composable
+private fun renderActionButtonLabel(label: String, color: Color) {
+    Text(
+        text = label,
+        color = color,
+        fontSize = declaredTextSize(id = com.quadevel.androidcommons.R.dimen.textsize_12sp),
+        fontFamily = FontFamily(
+            LocalContext.current.loadFontOrDefault(com.quadevel.androidcommons.R.font.nunito_semibold)
+                ?: Typeface.DEFAULT
+        ),
+    )
+}
+
+/**
  * Draws two equal-width buttons. The reject_prescription button calls listener.onRetryClick, and
  * the accept_prescription button calls listener.onDismissClick. Their enabled state and colours
  * come only from the two flags.
@@ -251,14 +290,9 @@
                 rejectPrescriptionTextColor
             ),
         ) {
-            Text(
-                text = stringResource(id = R.string.reject_prescription),
+            renderActionButtonLabel(
+                label = stringResource(id = R.string.reject_prescription),
                 color = rejectPrescriptionTextColor,
-                fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp,
-                fontFamily = FontFamily(
-                    LocalContext.current.loadFontOrDefault(com.quadevel.androidcommons.R.font.nunito_semibold)
-                        ?: Typeface.DEFAULT
-                ),
             )
         }
 
@@ -281,18 +315,13 @@
             ),
             border = BorderStroke(dimensionResource(id = R.dimen.dp_1), acceptPrescriptionTextColor),
         ) {
-            Text(
-                text = stringResource(id = R.string.accept_prescription),
+            renderActionButtonLabel(
+                label = stringResource(id = R.string.accept_prescription),
                 color = if (!bothAreSelected) {
                     Color.Gray
                 } else {
                     Color.White
                 },
-                fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp,
-                fontFamily = FontFamily(
-                    LocalContext.current.loadFontOrDefault(com.quadevel.androidcommons.R.font.nunito_semibold)
-                        ?: Typeface.DEFAULT
-                ),
             )
         }
     }
